Each branch of apply in TrackingMapTransformer repeats the same opening steps: fetch the view model, cast the incoming id, check the view model. The result then passes through a local called observeLivePassing, even when it is a participant or race stream. The four real differences between the kinds are hard to see among the copies, and a slip in one copy is easy to miss. Please restructure apply so that the shared work is stated once and each kind shows only what is particular to it. The streams returned and the failures for null input must stay as they are.

Today apply declares an Object called observeLivePassing and switches on kind. Each of the four branches copies this.viewModel into a local, casts obj to Long, runs checkNotNullParameter on the view model with "this$0", takes a repository from it, checks the id, builds a stream, assigns it to observeLivePassing and returns that. The first three steps are the same in every branch apart from the names of the locals, so the view model goes by trackingViewModel, raceViewModel, participantViewModel and passingViewModel although it is always the same field.

That repetition hides what matters. What really varies is which repository is asked, whether the answer goes through l0_2.a, and the name handed to the id check. The shared result variable makes it worse: its name fits only the default branch, yet in kinds 0 and 2 it holds a participant stream and in kind 1 a race stream. A reader comparing kind 0 with kind 2 has to look past several lines of ceremony to find that one calls observeParticipant and the other reads participantDao.

I want the common part ahead of the switch: one trackingViewModel, one id, one check of the view model. Each branch then keeps its id check and returns its stream directly, so observeLivePassing disappears. The typed repository locals go as well, since each was used for a single call, and with them the three repository imports, which would otherwise serve nothing. The existing comments about the null id, the two participant routes, l0_2.a and the default stay, because they still hold; the class comment gains a sentence saying how the work is divided.

The id check looks like a candidate for the shared part too, but it is not identical everywhere. Kind 0 passes "it" as the expression name and the other branches pass "id", and that name ends up in the failure message. Moving the check up would change the message for one side or need a condition to choose the name, so I leave it in the branches. That is one repeated line, and it carries a real difference.

Another route is a private method per stream, with apply only dispatching. I decide against it because each branch comes down to a check and a return, and four methods would add more structure than they remove. The view model check also has a reason to stay directly in apply: checkNotNullParameter builds its message from the calling method, so running it inside a helper would report a different name. I also leave the numeric kinds alone, since naming them is a separate question that touches whoever constructs the transformer.

Order of evaluation needs care. Now the cast comes first, then the view model check, then the id check, then the query. With the cast and the view model check before the switch, that order holds for every kind: an object that is not a Long still fails on the cast, and a null view model still fails before the id is looked at. The repository field used to be read just before the id check and will be read just after it. That is a plain field read on a view model already known to be non-null, so a null id still fails at its own check and no query runs.

Take kind 0 with the id 42. At present selectedId is 42 and the result is participantsRepository.observeParticipant(42), returned through observeLivePassing; afterwards id is 42 and the same call is returned directly. Take kind 1 with a null id: now checkNotNullExpressionValue(raceId, "id") throws before observeRace is reached, and afterwards the same check on id throws with the same name. A kind such as 7 lands in the default and queries observePassings both before and after.

A test should pin down one case per kind with a recognisable id, asserting which repository or DAO call receives it, plus an unlisted kind reaching the passings query. Null ids deserve a case for kind 0 and one for another kind, so that the "it" and "id" names stay distinct. Faking the repositories probably takes some setup, which I still have to check, but nothing about the transformer's constructor or its public fields has to change for that.

@@ -2,7 +2,9 @@
  * Maps an id emitted by one stream to the stream to observe for that id, choosing by kind. Kinds 0
  * and 2 return participant streams from the participants repository, kind 1 a race stream, and any
  * other kind the live passings for the id. The view model whose repositories it reads is fixed at
- * construction, and each call returns a new source for the id it is given.
+ * construction, and each call returns a new source for the id it is given. Every kind takes the id
+ * and the view model in the same way, so that part comes first and each branch holds only its own
+ * id check and query.
  */
 package tracking;
 
@@ -11,10 +13,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import functions.Mapper;
-
-import app.repository.LivePassingRepository;
-import app.repository.ParticipantsRepository;
-import app.repository.RaceRepository;
 
 public final class TrackingMapTransformer implements Mapper {
     public final int kind;
@@ -27,47 +25,29 @@
 
     @Override
     public final Object apply(Object obj) {
-        Object observeLivePassing;
+        TrackingViewModel trackingViewModel = this.viewModel;
+        Long id = (Long) obj;
+        Intrinsics.checkNotNullParameter(trackingViewModel, "this$0");
         switch (this.kind) {
             case 0:
-                TrackingViewModel trackingViewModel = this.viewModel;
                 // A null id fails the not-null check before any repository is queried, so the
                 // upstream stream must not emit null.
-                Long selectedId = (Long) obj;
-                Intrinsics.checkNotNullParameter(trackingViewModel, "this$0");
-                ParticipantsRepository participantsRepository = trackingViewModel.participantsRepository;
-                Intrinsics.checkNotNullExpressionValue(selectedId, "it");
+                Intrinsics.checkNotNullExpressionValue(id, "it");
                 // Kind 0 goes through the repository's observeParticipant, while kind 2 reads the
                 // participant DAO directly by id.
-                observeLivePassing = participantsRepository.observeParticipant(selectedId.longValue());
-                return observeLivePassing;
+                return trackingViewModel.participantsRepository.observeParticipant(id.longValue());
             case 1:
-                TrackingViewModel raceViewModel = this.viewModel;
-                Long raceId = (Long) obj;
-                Intrinsics.checkNotNullParameter(raceViewModel, "this$0");
-                RaceRepository raceRepository = raceViewModel.raceRepository;
-                Intrinsics.checkNotNullExpressionValue(raceId, "id");
+                Intrinsics.checkNotNullExpressionValue(id, "id");
                 // Race and passing results pass through l0_2.a before being returned; participant
                 // results are returned as they are.
-                observeLivePassing = l0_2.a(raceRepository.observeRace(raceId));
-                return observeLivePassing;
+                return l0_2.a(trackingViewModel.raceRepository.observeRace(id));
             case 2:
-                TrackingViewModel participantViewModel = this.viewModel;
-                Long participantId = (Long) obj;
-                Intrinsics.checkNotNullParameter(participantViewModel, "this$0");
-                ParticipantsRepository participantsRepository2 = participantViewModel.participantsRepository;
-                Intrinsics.checkNotNullExpressionValue(participantId, "id");
-                observeLivePassing = participantsRepository2.participantDao.observeById(participantId.longValue());
-                return observeLivePassing;
+                Intrinsics.checkNotNullExpressionValue(id, "id");
+                return trackingViewModel.participantsRepository.participantDao.observeById(id.longValue());
             // The default covers kind 3 and any other value, querying passings by the given id.
             default:
-                TrackingViewModel passingViewModel = this.viewModel;
-                Long passingId = (Long) obj;
-                Intrinsics.checkNotNullParameter(passingViewModel, "this$0");
-                LivePassingRepository livePassingRepository = passingViewModel.livePassingRepository;
-                Intrinsics.checkNotNullExpressionValue(passingId, "id");
-                observeLivePassing = l0_2.a(livePassingRepository.livePassingDao.observePassings(passingId.longValue()));
-                return observeLivePassing;
+                Intrinsics.checkNotNullExpressionValue(id, "id");
+                return l0_2.a(trackingViewModel.livePassingRepository.livePassingDao.observePassings(id.longValue()));
         }
     }
 }
